On the special-topic detail screen, the only way to get an item's link is to go through the full share flow, even when the reader just wants to paste it into a note or a message. A long press on the share button should put that link on the clipboard and briefly confirm it on screen. The copied link must be the same one a tap would share. Items whose type cannot be shared today should have nothing copied and no confirmation shown. A normal tap must keep sharing exactly as it does now, and copying must not count as a share in the analytics.

The share handler switches on the type of `mSpecialHowNetBean` and, in each of three branches, builds a title, a packed content string and a link, then hands all three to `Share`. The link only ever exists as a local variable inside a branch. Nothing else on the screen can get at it, so a reader who only wants the address has to open sharing and hope one of the targets there offers a copy.

A long press on the same button is the natural home for this. The header offers close and share, and an extra icon would need a layout change as well as a drawable. A long press needs neither: the view id is already bound through `@OnClick`, and the same binding library has `@OnLongClick`, whose handler returns a boolean saying whether the press was consumed. The cost is that the gesture is less discoverable than a button, which I accept for a shortcut.

The real question is where the link comes from. The three branches are the same code with a different `ShareTag`: j goes with `J`, c with `N` and p with `C`. The quickest route would be a second switch in the long-press handler that builds the link again, but then the type mapping would live in two places and the link format in four. The first time one of them moved, the copied link and the shared link would disagree, which is exactly what this feature must not allow.

So I split the handler by responsibility. `findShareTag` keeps the switch and only answers which tag belongs to the bean's type, with null for anything else. `buildContentUrl` takes a tag and puts the link together in the one existing format. The tap handler asks for the tag, builds title and content once and calls `Share`; the long press asks for the same tag and copies the result of the same link method. Another option is a flag on the share handler that says copy instead of share, but that would compute a title and content the copy never uses and would muddle two actions in one method.

Take a bean with type "j", title "Survey" and file name "abc123". Today a tap gives `Share` the title "Survey", content packed with the tag of `ShareTag.J`, and a link ending in that tag followed by "-abc123.html". With the new code `findShareTag` returns `ShareTag.J`, so the tap passes the same three values. A long press puts that same link on the clipboard, where the present code has no handler bound for it in this class. If the title is empty, the tap still falls back to the fixed default string for the title while passing the raw title to `packShareContent`, as each branch does now.

Now take a type such as "x". At present no case matches, so the tap does nothing and logs nothing. Afterwards `findShareTag` returns null and the tap handler returns before reaching `Share`, so the outcome is the same. The long press returns false in that situation, without touching the clipboard or showing a message. An unconsumed long press can still be followed by an ordinary click when the finger lifts, but that click ends in the same early return, so it is harmless. When a link is copied the handler returns true, which keeps the release from also opening the share flow.

A bean whose type is null is a different matter: switching on a null string throws, and a tap already behaves that way. The long press goes through the same switch and would do the same. I leave that alone, since it concerns what the bean is allowed to contain and not how the link is copied.

The analytics event is logged inside `Share`, and its name describes sharing the current document. The copy path deliberately bypasses `Share`, so the existing count keeps its meaning. The confirmation is a short toast with a literal Chinese text written as escapes, in the way the other user-facing strings here are written. Some newer Android versions show their own clipboard notice as well; a second brief message seems a fair price for certainty on older ones.

Several comments have to follow. The class comment says the header offers close and share and that the share handler reads the bean; the field comment names only the fragment setup and the share handler as readers; and the comment on `Share` speaks of each branch ending there, when no branches lead to it any more. `ActivityLauncher` starts this activity with an ordinary intent, and the extra is still read under the same key, so nothing changes for it.

A test should pin down that for j, c and p the clipboard text equals the link that a tap passes to sharing, that each type uses its own tag, and that the long press reports itself consumed. It should also check that an unmatched type leaves the clipboard as it was and reports the press as unconsumed, and that copying logs no share event.

@@ -1,17 +1,21 @@
 /*
  * Shows one special-topic item whose SpecialHowNetBean comes in the launching intent. The whole
- * bean is passed to a SpecialDetailHowNetFragment, and the header offers close and share. init
- * reads the bean before building the fragment, and the share handler later reads the same bean,
- * choosing a ShareTag from its type.
+ * bean is passed to a SpecialDetailHowNetFragment, and the header offers close and share, with a
+ * long press on share copying the link. init reads the bean before building the fragment, and the
+ * share and copy handlers later read the same bean, choosing a ShareTag from its type.
  */
 package com.drarorel.client.activity.hownet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.client.R;
@@ -26,8 +30,8 @@
 public class SpecialDetailHowNetActivity extends AbstractHowNetActivity {
 
     /**
-     * Set once from the intent extra in initData and read by both the fragment setup and the share
-     * handler.
+     * Set once from the intent extra in initData and read by the fragment setup and by the share
+     * and copy handlers.
      */
     private SpecialHowNetBean mSpecialHowNetBean;
 
@@ -61,6 +65,22 @@
         transaction.commit();
     }
 
+    /**
+     * Copies the link that a tap on share would send. Without a ShareTag there is no link, so the
+     * press is left unconsumed.
+     */
+    @OnLongClick(R.id.special_how_net_share)
+    public boolean onShareLongClick() {
+        ShareTag tag = findShareTag();
+        if (tag == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", buildContentUrl(tag)));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.special_how_net_finish, R.id.special_how_net_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,39 +94,44 @@
     }
 
     private void handleHowNetShareClick() {
-        // The bean's type selects the ShareTag used for both content and link: j uses J, c uses N
-        // and p uses C. Any other type matches no case, so nothing is shared and no analytics
-        // event is logged, because that event is logged inside Share.
+        // Without a ShareTag nothing is shared and no analytics event is logged, because that
+        // event is logged inside Share.
+        ShareTag tag = findShareTag();
+        if (tag == null) {
+            return;
+        }
+        // The title falls back to a fixed default string when the bean's title is empty.
+        String mTitle = XString.isEmpty(mSpecialHowNetBean.getTitle()) ? "\u624b\u673a\u77e5\u7f51" : mSpecialHowNetBean.getTitle();
+        String mContent = XData.packShareContent(mSpecialHowNetBean.getTitle(), tag.getTag(), mSpecialHowNetBean.getFileName());
+        Share(mTitle, mContent, buildContentUrl(tag));
+    }
+
+    /**
+     * The bean's type selects the ShareTag used for both content and link: j uses J, c uses N and
+     * p uses C. Any other type gives null.
+     */
+    private ShareTag findShareTag() {
         switch (mSpecialHowNetBean.getType()) {
             case "j":
-                // The title falls back to a fixed default string when the bean's title is empty.
-                String mTitle = XString.isEmpty(mSpecialHowNetBean.getTitle()) ? "\u624b\u673a\u77e5\u7f51" : mSpecialHowNetBean.getTitle();
-                String mContent = XData.packShareContent(mSpecialHowNetBean.getTitle(), ShareTag.J.getTag(), mSpecialHowNetBean.getFileName());
-                // Links here put the file name, not the title, after the tag and a dash, then
-                // .html.
-                String mContentUrl = "http://wap.drarorel.net/" + ShareTag.J.getTag() + "-" + mSpecialHowNetBean.getFileName() + ".html";
-                Share(mTitle, mContent, mContentUrl);
-                break;
+                return ShareTag.J;
             case "c":
-                String mTitle1 = XString.isEmpty(mSpecialHowNetBean.getTitle()) ? "\u624b\u673a\u77e5\u7f51" : mSpecialHowNetBean.getTitle();
-                // Same shape as the j branch, with the N tag in both the packed content and the
-                // link.
-                String mContent1 = XData.packShareContent(mSpecialHowNetBean.getTitle(), ShareTag.N.getTag(), mSpecialHowNetBean.getFileName());
-                String mContentUrl1 = "http://wap.drarorel.net/" + ShareTag.N.getTag() + "-" + mSpecialHowNetBean.getFileName() + ".html";
-                Share(mTitle1, mContent1, mContentUrl1);
-                break;
+                return ShareTag.N;
             case "p":
-                String mTitle2 = XString.isEmpty(mSpecialHowNetBean.getTitle()) ? "\u624b\u673a\u77e5\u7f51" : mSpecialHowNetBean.getTitle();
-                // Same shape again, with the C tag.
-                String mContent2 = XData.packShareContent(mSpecialHowNetBean.getTitle(), ShareTag.C.getTag(), mSpecialHowNetBean.getFileName());
-                String mContentUrl2 = "http://wap.drarorel.net/" + ShareTag.C.getTag() + "-" + mSpecialHowNetBean.getFileName() + ".html";
-                Share(mTitle2, mContent2, mContentUrl2);
-                break;
+                return ShareTag.C;
+            default:
+                return null;
         }
     }
 
     /**
-     * Each branch above ends here. It logs the share event first, then opens sharing with the
+     * Links put the file name, not the title, after the tag and a dash, then .html.
+     */
+    private String buildContentUrl(ShareTag tag) {
+        return "http://wap.drarorel.net/" + tag.getTag() + "-" + mSpecialHowNetBean.getFileName() + ".html";
+    }
+
+    /**
+     * The share handler ends here. It logs the share event first, then opens sharing with the
      * built title, content and link.
      */
     private void Share(String title, String content, String contentUrl) {
